Changing the avatar on the settings screen gives no feedback at all. Once a crop finishes, the new picture appears in the circle straight away. The upload then runs silently. If it fails, or the server returns nothing, the screen keeps showing a picture that was never saved. If the cropped file can't be decoded, the circle goes blank, yet the image caches are still wiped and every listener is told the user info changed.

The screen should show that an upload is running. It should report success or failure, and on failure it should fall back to the avatar that is actually stored. Only a real change should be announced to other screens.

Today the avatar flow is fire-and-forget. After a crop comes back as request 13, onActivityResult decodes imageUri, stores the result in uploadBitmap, puts it into pic_upload, and calls uploadpic. For a logged-in user, uploadpic starts a bare Thread. That thread calls FileUtils.uploadFile_head, trims the reply and normalizes it. When the reply is non-empty it updates the stored avatar. Then, whatever happened, it clears both ImageLoader caches, broadcasts "userinfo" on "jason.broadcast.action" and calls setResult(RESULT_OK). Nothing ever comes back to the UI thread, so the user is never told the outcome.

That leaves several concrete gaps in these lines. An empty reply sets pic to "\"pic\":\"\"" and leaves the stored avatar alone. The preview still shows the cropped bitmap, though, and the broadcast still fires, so listeners refresh into the old avatar while this screen shows a new one. The upload call is also chained directly into .trim(), so a null reply, or an exception from the network code, kills the worker thread with nothing caught. And decodeUriAsBitmap is documented to return null for an unreadable or undecodable file. The request 13 branch passes that null straight into setImageBitmap, which blanks the circle. It then calls uploadpic, whose thread skips the upload but still clears the caches and broadcasts.

setPicToView has the same weakness. It reads a "data" parcelable that may be null, shows it, and uploads it.

What I want is a proper upload lifecycle. A modal progress indicator is shown while the request runs. The result is handled back on the UI thread, with a success or failure toast. On failure the preview goes back to the stored avatar. The cache clearing, the "userinfo" broadcast and setResult only happen when the stored avatar really changed. A null bitmap never starts an upload.

The first step is to take the avatar display logic out of onCreate and put it in a helper I can call again: showStoredAvatar. It keeps exactly the three cases from onCreate. A null or empty value shows loading_pic_default_03. A value starting with "http" has its localhost prefix rewritten. Anything else is prefixed with the server base. onCreate calls the helper, so the first paint does not change, and the failure path and the logged-out path reuse it to undo the optimistic preview.

For the progress indicator I use android.app.ProgressDialog.show with cancelable false. It is a framework class, so it brings no new dependency. Because it is modal, the user cannot open the photo picker again while an upload runs. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a dialog still attached to a destroyed window would leak. I also add an uploading flag. It guards the rare case where another crop result arrives during an upload, for example after a configuration change. In that case uploadpic shows a short toast and returns instead of starting a second, parallel thread.

Getting back to the UI thread follows the pattern update() already uses: the worker hands a Runnable to MyPost.post. That is also why I don't switch to AsyncTask or runOnUiThread. The class already has one way of posting work to the UI thread, and update() shows MyPost.post carrying view changes and toasts, so it probably runs on the main thread. The posted runnable calls a new finishUpload(bitmap, success). That method clears the flag and dismisses the dialog. If the activity is not finishing, it either shows the uploaded bitmap with a success toast, or calls showStoredAvatar with a failure toast.

Inside uploadpic I copy uploadBitmap into a final local before the thread starts. A later crop then cannot swap the bitmap out in the middle of an upload, and finishUpload shows exactly the bitmap that was sent. The upload call goes inside a try that catches Exception, and the trim happens only when the reply is not null. StringUtils.isEmpty already treats null as empty, so a thrown exception and a null reply both become the same failure path as an empty string.

The normalization stays exactly as it is: the host rewrite, the one-stray-character strip, the base prefix, the "<br />" removal and the slash replacement. That value goes into pic and into setUserAvater in the same format, so nothing stored or sent changes shape.

The side effects move behind a success check. clearMemoryCache, clearDiscCache, the "userinfo" broadcast, the discarded postflag intent and setResult(RESULT_OK) run only after a non-empty reply. setResult stays on the worker thread where it already is. This is the one change other screens can observe: a failed upload no longer broadcasts "userinfo" and no longer sets RESULT_OK. The settings fragment opens this screen with a plain startActivity, so the result code is probably unused. Listeners that refresh on "userinfo" would only have reloaded the same avatar. The logout broadcast of "nologin" is untouched.

The two entry points get a null check each. In the request 13 branch, a null bitmap from decodeUriAsBitmap shows "图片读取失败，请重新选择" and returns. uploadBitmap, the preview and the upload are left alone. setPicToView gets the same check inside its extras block. Its comment says the worker skips a null photo, and that is no longer how a null is handled, so the comment is rewritten. The field comment on uploadBitmap says a null still sends the broadcast, which also stops being true and gets rewritten. As a backstop, uploadpic itself refuses a null uploadBitmap and restores the stored avatar, since it can be reached from either path.

The logged-out branch still starts LoginActivity and shows please_login_first. It now also calls showStoredAvatar, because otherwise the circle would keep showing a crop that was never uploaded.

Here is an empty reply under the present code. pic ends as "\"pic\":\"\"", the stored avatar is unchanged, both caches are wiped, "userinfo" is broadcast, RESULT_OK is set, and the cropped image stays on screen with no message. Under the new code pic ends the same way. There is no cache clear, no broadcast and no result. finishUpload restores the stored avatar and shows "头像上传失败，请稍后重试".

A reply of "/a.jpg" still becomes the base plus "/a.jpg" and is stored exactly as before. The user now also sees "头像上传成功" and the preview keeps the uploaded bitmap.

For an unreadable crop file, today the circle blanks and a pointless broadcast goes out. With the change the circle keeps its current picture and a toast asks the user to pick again.

After a successful upload the stored avatar keeps plain slashes, because replaceAll reads the replacement "\\/" as an escaped "/", so a later failure in the same session restores from that same URL.

A test should check three things. A null decode result leaves the preview unchanged and sends no broadcast. An empty or throwing upload restores the stored avatar and does not send "userinfo". A non-empty reply still stores the normalized URL and broadcasts once. It should also confirm that the dialog is gone after the result is handled and after the activity is destroyed.

@@ -10,6 +10,7 @@
 package com.ixtavel.wenbar.client.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,10 +98,20 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader
 			.getInstance();
 	/**
-	 * Set from the crop result before uploadpic runs, and read on its worker thread; if it is null
-	 * the upload is skipped but the broadcast is still sent.
+	 * Set from the crop result before uploadpic runs; uploadpic copies it before its worker thread
+	 * starts, and a null bitmap never reaches the upload.
 	 */
 	private Bitmap uploadBitmap;
+	/**
+	 * Shown while an avatar upload is in flight, dismissed when the result is handled or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the start of an avatar upload until its result is handled on the UI thread, so a
+	 * second crop cannot start a parallel upload.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Crop output target; it is the same file that request 10 reads as the camera shot, so
 	 * cropping overwrites that file.
@@ -125,29 +136,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(1000)).build();
 		pic_upload = ((CircleImageView) findViewById(R.id.friend_image));
-		// A null or empty avatar shows the fallback drawable; a value starting with "http" is used
-		// as an absolute URL after its host is rewritten; any other value is treated as a relative
-		// path and prefixed with the server base.
-		if (AskbarApplication.getInstance().getUserAvater() != null
-				&& !"".equals(AskbarApplication.getInstance().getUserAvater())) {
-			if (AskbarApplication.getInstance().getUserAvater()
-					.startsWith("http")) {
-				imageLoader.displayImage(
-						AskbarApplication.getInstance().getUserAvater()
-								.replace("http://localhost", "http://app-server.example"),
-						pic_upload, options);
-			} else {
-				imageLoader.displayImage(
-						"http://app-server.example/"
-								+ AskbarApplication.getInstance()
-										.getUserAvater()
-										.replace("http://localhost",
-												"http://app-server.example"),
-						pic_upload, options);
-			}
-		} else {
-			pic_upload.setImageResource(R.drawable.loading_pic_default_03);
-		}
+		showStoredAvatar();
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setText("设置");
 		findViewById(R.id.title_back).setOnClickListener(
@@ -291,6 +280,31 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the avatar stored in AskbarApplication. A null or empty avatar shows the fallback
+	 * drawable; a value starting with "http" is used as an absolute URL after its host is
+	 * rewritten; any other value is treated as a relative path and prefixed with the server base.
+	 * Also used to undo the cropped preview when an upload does not go through.
+	 */
+	private void showStoredAvatar() {
+		String avater = AskbarApplication.getInstance().getUserAvater();
+		if (avater != null && !"".equals(avater)) {
+			if (avater.startsWith("http")) {
+				imageLoader.displayImage(
+						avater.replace("http://localhost", "http://app-server.example"),
+						pic_upload, options);
+			} else {
+				imageLoader.displayImage(
+						"http://app-server.example/"
+								+ avater.replace("http://localhost",
+										"http://app-server.example"),
+						pic_upload, options);
+			}
+		} else {
+			pic_upload.setImageResource(R.drawable.loading_pic_default_03);
+		}
 	}
 
 	/*
@@ -475,11 +489,16 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata) {
-		// Only acts when the intent has extras; if there is no "data" bitmap, photo is null and
-		// the worker thread skips the upload.
+		// Only acts when the intent has extras; if there is no "data" bitmap, the user is told and
+		// the current avatar stays as it is.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				Toast.makeText(SettingActivity.this, "图片读取失败，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			uploadBitmap = photo;
 			pic_upload.setImageBitmap(photo);
 			pic_upload.setVisibility(View.VISIBLE);
@@ -515,6 +534,12 @@
 		} else if (requestCode == 13) {
 			if (resultCode == Activity.RESULT_OK && imageUri != null) {
 				Bitmap bitmap = decodeUriAsBitmap(imageUri); // 解码获取得到的bitmap
+				// An unreadable crop result keeps the current avatar and starts no upload.
+				if (bitmap == null) {
+					Toast.makeText(SettingActivity.this, "图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				uploadBitmap = bitmap;
 				pic_upload.setImageBitmap(bitmap);
 				pic_upload.setVisibility(View.VISIBLE);
@@ -524,66 +549,100 @@
 	}
 
 	private void uploadpic() {
-		// A logged-out user is sent to LoginActivity with a toast, and nothing is uploaded.
+		// A logged-out user is sent to LoginActivity with a toast, nothing is uploaded, and the
+		// cropped preview is replaced by the stored avatar again.
 		if (AskbarApplication.getInstance().isLogin()) {
+			if (uploading) {
+				Toast.makeText(SettingActivity.this, "头像正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The bitmap is copied before the thread starts so a later crop cannot swap it out
+			// mid-upload.
+			final Bitmap bitmap = uploadBitmap;
+			if (bitmap == null) {
+				showStoredAvatar();
+				return;
+			}
+			uploading = true;
+			uploadDialog = ProgressDialog.show(SettingActivity.this, null,
+					"头像上传中...", true, false);
 			// The upload is blocking network I/O, so it runs on its own thread rather than the UI
-			// thread.
+			// thread; the outcome is handed back through MyPost.post.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					if (uploadBitmap != null) {
-						pic = "\"pic\":";
-						String uploadresult = FileUtils.uploadFile_head(
-								uploadBitmap,
+					boolean success = false;
+					pic = "\"pic\":";
+					String uploadresult = null;
+					try {
+						uploadresult = FileUtils.uploadFile_head(
+								bitmap,
 								"http://app-server.example/source/editor/upload_head.php?uid="
 										+ AskbarApplication.getInstance()
-												.getUid()).trim();
-						// Normalizes the reply: one starting with "http" gets its host rewritten;
-						// one with a single stray leading character before "http" loses that
-						// character; anything else, such as "/a.jpg", is prefixed with the server
-						// base.
-						if (!StringUtils.isEmpty(uploadresult)) {
-							if (uploadresult.startsWith("http")) {
-								uploadresult = uploadresult.replace(
-										"http://localhost", "http://app-server.example");
-							} else if (uploadresult.substring(1).startsWith(
-									"http")) {
-								uploadresult = uploadresult.substring(1);
-							} else {
-								uploadresult = "http://app-server.example"
-										+ uploadresult;
-							}
-
-							// "<br />" markers are removed before the URL goes into pic and into
-							// the stored avatar.
-							pic = pic
-									+ "\""
-									+ uploadresult.replaceAll("<br />", "")
-											.replaceAll("/", "\\/") + "\"";
-							// 更新用户信息中的头像
-							AskbarApplication
-									.getInstance()
-									.setUserAvater(
-											uploadresult.replaceAll("<br />",
-													"").replaceAll("/", "\\/"));
+												.getUid());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (uploadresult != null) {
+						uploadresult = uploadresult.trim();
+					}
+					// Normalizes the reply: one starting with "http" gets its host rewritten;
+					// one with a single stray leading character before "http" loses that
+					// character; anything else, such as "/a.jpg", is prefixed with the server
+					// base. A null, empty or failed reply counts as a failed upload.
+					if (!StringUtils.isEmpty(uploadresult)) {
+						if (uploadresult.startsWith("http")) {
+							uploadresult = uploadresult.replace(
+									"http://localhost", "http://app-server.example");
+						} else if (uploadresult.substring(1).startsWith(
+								"http")) {
+							uploadresult = uploadresult.substring(1);
 						} else {
-							pic = "\"pic\":\"\"";
+							uploadresult = "http://app-server.example"
+									+ uploadresult;
 						}
-					}
-					// Both image caches are cleared so the new avatar is fetched again instead of
-					// a stale copy being shown; the "userinfo" broadcast then tells listeners to
-					// refresh.
-					imageLoader.clearMemoryCache();
-					imageLoader.clearDiscCache();
-					Intent intent = new Intent("jason.broadcast.action");
-					intent.putExtra("data", "userinfo");
-					sendBroadcast(intent);
-					new Intent().putExtra("postflag", "1");
-					setResult(Activity.RESULT_OK);
+
+						// "<br />" markers are removed before the URL goes into pic and into
+						// the stored avatar.
+						pic = pic
+								+ "\""
+								+ uploadresult.replaceAll("<br />", "")
+										.replaceAll("/", "\\/") + "\"";
+						// 更新用户信息中的头像
+						AskbarApplication
+								.getInstance()
+								.setUserAvater(
+										uploadresult.replaceAll("<br />",
+												"").replaceAll("/", "\\/"));
+						success = true;
+					} else {
+						pic = "\"pic\":\"\"";
+					}
+					if (success) {
+						// Both image caches are cleared so the new avatar is fetched again
+						// instead of a stale copy being shown; the "userinfo" broadcast then
+						// tells listeners to refresh. Nothing is announced for a failed upload.
+						imageLoader.clearMemoryCache();
+						imageLoader.clearDiscCache();
+						Intent intent = new Intent("jason.broadcast.action");
+						intent.putExtra("data", "userinfo");
+						sendBroadcast(intent);
+						new Intent().putExtra("postflag", "1");
+						setResult(Activity.RESULT_OK);
+					}
+					final boolean uploaded = success;
+					MyPost.post(new Runnable() {
+						@Override
+						public void run() {
+							finishUpload(bitmap, uploaded);
+						}
+					});
 				}
 			};
 			thread.start();
 		} else {
+			showStoredAvatar();
 			Intent i = new Intent(SettingActivity.this, LoginActivity.class);
 			startActivity(i);
 			Toast.makeText(SettingActivity.this,
@@ -591,4 +650,40 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread once an upload ends: closes the progress dialog, then either keeps the
+	 * uploaded bitmap or falls back to the stored avatar, and tells the user which happened.
+	 */
+	private void finishUpload(Bitmap bitmap, boolean success) {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			pic_upload.setImageBitmap(bitmap);
+			pic_upload.setVisibility(View.VISIBLE);
+			Toast.makeText(SettingActivity.this, "头像上传成功",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showStoredAvatar();
+			Toast.makeText(SettingActivity.this, "头像上传失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak; the worker thread keeps
+		// running and finishUpload skips the view work once the screen is finishing.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
+	}
 }
